The unbind confirmation dialog is sized and measured only once, when it is constructed. At that point it holds no account data, and the measurement ignores the width it will really have. On API 24 and above its vertical position comes from that early height, so a name that wraps onto more lines leaves it below centre. If the display changes size later, it keeps its old width. The dialog should be centred for the content it actually holds, whether the data is set before or after showing, and should follow the host window when that is resized while it is open.

The dialog's geometry is settled in initView, which builds the window once. It measures contentView with both dimensions UNSPECIFIED, then creates the PopupWindow with a width of the display width minus 60dp. Neither step happens again. showPopupWindow later reads getMeasuredHeight to work out a vertical position, so what it uses is whatever that one early measurement left behind, unless a layout pass from an earlier showing has refreshed it.

There are two separate errors in that number. The first is the width: an UNSPECIFIED width lets a text view ask for as much room as it likes, so a long name measures as a single line even though the window is narrower and may wrap it. The second is timing: the measurement happens before setdata can run, so tv_name and tv_account hold only what the layout gives them, not the real name and masked number.

The caller makes the timing matter more. WithdrawBankActivity calls showPopupWindow first and setdata immediately after, so even a perfect measurement inside showPopupWindow sees the previous text. Measuring at show time alone therefore isn't enough; setdata has to put the dialog back in the middle when it is already open. I don't want to solve it by asking the caller to swap the two calls, because both orders are reasonable and both work today apart from the position.

A concrete case on API 24 or above, on a display 1080 by 1920 where 1dp is 3 pixels: the window is 1080 − 180 = 900 wide and x is 90. Say the early measurement gives a height of 400, and a long name then wraps so the real height is 460. The present arithmetic gives y = (1920 − 400) / 2 = 760, so the dialog covers 760 to 1220 and its middle sits at 990 instead of 960. Measured at 900 wide with the real text, the height is 460 and y becomes 730, which puts the middle at 960.

The second case is a display that changes after construction. With the same dialog built at 1080 by 1920 and then shown at 1920 by 1080, the present window is still 900 wide at x = 90, so it ends at 990 and hugs the left side of a 1920 display. Taking the width again at show time gives 1920 − 180 = 1740, which leaves 90 on each side. Below API 24 the gravity keeps it in the middle, but the 900 width is just as stale there.

So I want one place that answers how wide the dialog is, and one that answers where its top goes for that width. getDialogWidth does the first and is used at construction, at each show and when the dialog is moved. getCenteredY does the second: it measures contentView with an EXACTLY width and an UNSPECIFIED height, then applies the same halving formula as before. The 30dp margin becomes SIDE_MARGIN_DP, with the width subtracting twice that, so the x offset and the width can't drift apart.

I considered listening to layout changes on contentView itself and moving the window once the true height is known. That is exact, but it reacts after a layout pass, so the user could see the dialog appear in one spot and jump to another. Measuring synchronously avoids this for the show-then-setdata sequence: both calls run in the same click handler, so the corrected position is in place before the first frame is drawn.

Another tempting route is to use Gravity.CENTER on every API level and drop the arithmetic. The code deliberately separates API 24 and above, probably because the no-argument update call right after showing doesn't preserve gravity on some of those releases. I have no reason to reopen that, so both branches stay and only the numbers fed to them change.

For an open dialog, recenterPopupWindow uses the four-argument PopupWindow.update. A height of -1 tells it to leave the height alone, so the window stays WRAP_CONTENT and grows with its text. Below API 24 the offsets are 0 and 0 relative to the centre gravity, so only the width matters. If the window isn't showing, the method returns straight away, which makes setdata before showPopupWindow a plain text update; the following show does the measuring.

Following the host while the dialog is open needs a signal, and the decor view's layout change is the simplest one. hostLayoutListener compares the new and old width and height and ignores passes where neither changes, so ordinary layouts in the activity cost nothing. When the size does change, it posts the move instead of doing it inline, because repositioning another window in the middle of the host's layout pass is asking for trouble. This only helps hosts that stay alive through a resize; an activity that is recreated builds a new dialog anyway.

The listener's lifetime has to match the dialog's. It is attached at the end of showPopupWindow and detached in the existing dismiss listener, which also restores the alpha. That covers the cancel button, the confirm button and the back key alike, since each ends in a dismiss. A move that was posted just before the dismiss finds isShowing false and does nothing. Calling showPopupWindow twice isn't a problem either, because View doesn't register the same layout listener a second time.

One dependency needs checking: the resize handling relies on Util.getDisplay returning current values, not ones remembered from the first call. The present code already reads the height through it on every show on API 24 and above, so it probably does. If it turned out to cache, the dialog would simply keep the width it has now, while the correction for wrapped text would still work, since that depends only on the content height.

For callers, the public methods keep their signatures, and the confirm path isn't involved. What they can notice is the dialog's position and width: setdata on an open dialog may now move it, and a show after a display change uses the new width. When the height measured at the real width equals the early one and the display is unchanged, the result is identical, for example y = 760 for a height of 400 on 1920.

A test should pin down the placement on API 24 and above with a name long enough to wrap, checking that the space above and below the dialog matches to within a pixel of rounding, once with setdata before the show and once after it. A second should construct the dialog, change the display size, show it and check for 30dp on both sides. A third should resize the host while the dialog is open and check that it moves, then dismiss it and check that further resizes leave it closed.

@@ -3,7 +3,9 @@
  * it dismisses itself and then calls the UnBindWeixin callback. The constructor builds the views
  * and window once through initView. setdata fills the two text fields, so it only works after
  * construction. showPopupWindow dims the host activity, and the dismiss listener restores the
- * activity's full opacity whichever button closes the dialog.
+ * activity's full opacity whichever button closes the dialog. The dialog is measured at its real
+ * width on every show, and it is centered again when setdata changes the text of an open dialog or
+ * when the host window changes size.
  */
 package com.obterex.life.popupwindow;
 
@@ -26,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UnBindBankPopup {
+        // Space in dp kept free on the left and on the right of the dialog.
+        private static final int SIDE_MARGIN_DP = 30;
+
         private Activity context;
         private PopupWindow popupWindow;
         private View contentView;
@@ -33,6 +38,24 @@
         private TextView tv_name,tv_account;
         private UnBindWeixin unBindWeixin;
         private View root_view;
+        // Attached to the host's decor view only while the dialog is showing.
+        private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the dialog window is not moved in the middle of the host's
+                // layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recenterPopupWindow();
+                    }
+                });
+            }
+        };
 
         public UnBindBankPopup(Context context, View root_view, UnBindWeixin unBindWeixin) {
             // Casts the Context to Activity for the window dimming. A non-Activity Context throws
@@ -41,6 +64,13 @@
             this.root_view = root_view;
             this.unBindWeixin = unBindWeixin;
             initView();
+        }
+
+        /**
+         * The current display width minus the margin on both sides.
+         */
+        private int getDialogWidth() {
+            return Util.getDisplay("w") - Util.dp2px(SIDE_MARGIN_DP * 2);
         }
 
         public void initView() {
@@ -66,13 +96,9 @@
                         unBindWeixin.onUnBindWeixin();
                     }
                 });
-                // Measuring first gives getMeasuredHeight a value for the vertical centering in
-                // showPopupWindow.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Makes the width the display width minus 60dp, which leaves 30dp on each side.
-                // This matches the 30dp x offset used on API 24 and above.
-                popupWindow = new PopupWindow(contentView, Util.getDisplay("w")-Util.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // The width set here is only the initial one. showPopupWindow takes it again, and
+                // the height follows the content.
+                popupWindow = new PopupWindow(contentView, getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 //设置PopupWindow是否能响应外部点击事件
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setFocusable(true);
@@ -81,6 +107,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        context.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
                         setBackgroundAlpha(1f);
                     }
                 });
@@ -90,11 +117,13 @@
 
     /**
      * Shows the name as given and passes the account through Util.maskCardNumberStr before
-     * display. The avatar view is not set here.
+     * display. The avatar view is not set here. May be called before or after showPopupWindow; an
+     * open dialog is centered again for the new text.
      */
     public void setdata(AccountBean accountbean){
         tv_name.setText(accountbean.getName());
         tv_account.setText(Util.maskCardNumberStr(accountbean.getAccount()));
+        recenterPopupWindow();
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -107,16 +136,20 @@
         public void showPopupWindow() {
 
             setBackgroundAlpha(0.6f);
-            // Below API 24 the dialog is centered on root_view. Otherwise it is placed at x = 30dp
-            // and y = (display height − measured height) / 2, so a 400-pixel dialog on a 1920
-            // display sits at y = 760.
+            // The display may have changed size since the dialog was built or last shown.
+            int width = getDialogWidth();
+            popupWindow.setWidth(width);
+            View decorView = context.getWindow().getDecorView();
+            // Below API 24 the dialog is centered on root_view by gravity. Otherwise it is placed
+            // at the side margin and at the y that getCenteredY works out for this width.
             if (Build.VERSION.SDK_INT < 24){
                 popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
             }else{
-                popupWindow.showAtLocation(context.getWindow().getDecorView(),
-                        Gravity.NO_GRAVITY, Util.dp2px(30), (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+                popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY,
+                        Util.dp2px(SIDE_MARGIN_DP), getCenteredY(width));
             }
             popupWindow.update();
+            decorView.addOnLayoutChangeListener(hostLayoutListener);
 
         }
 
@@ -129,6 +162,33 @@
             }
         }
 
+        /**
+         * Measures the current content at the given width and returns the y that centers it, so a
+         * 400-pixel dialog on a 1920 display sits at y = 760.
+         */
+        private int getCenteredY(int width) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2;
+        }
+
+        /**
+         * Fits an open dialog to its current content and display size. Does nothing when the
+         * dialog is not showing.
+         */
+        private void recenterPopupWindow() {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            int width = getDialogWidth();
+            // A height of -1 leaves the window's WRAP_CONTENT height as it is.
+            if (Build.VERSION.SDK_INT < 24){
+                popupWindow.update(0, 0, width, -1);
+            }else{
+                popupWindow.update(Util.dp2px(SIDE_MARGIN_DP), getCenteredY(width), width, -1);
+            }
+        }
+
 
         /**
          * Called only from the confirm button, after the dialog has closed.
